The settings screen makes repeated full cache walks. Each load or clear request starts another clear-and-measure job on the disk thread, even when one is already running, so quick repeated taps on "clear cache" redo the same work. Redundant cache jobs should be avoided.

Today `cache(context, clear)` builds a new `Single.fromCallable` on every call and subscribes it on `schedulers.getDisk()`. Each job optionally runs `CacheManager.instance.clearCache(context)` and then always runs `calculateSize(context)`. Both walk the cache on disk, and that is the expensive part. Nothing remembers whether a job is already in flight. If the user taps "clear cache" three times, three clear-plus-measure passes run one after another. The screen also gets three `CacheState` values with flag 1. The screen probably calls `loadCacheSize` once on start, so a tap on clear during that first measurement also leaves a measurement running whose result is about to be replaced.

I want to keep a handle to the running job and whether it clears. A clear already running reports the fresh size, so any new request, load or clear, can be dropped. A load running makes another load redundant. A clear arriving during a load supersedes it, so I dispose the load and start the clear. I considered debouncing the button in the activity. That only covers one caller, and the redundancy is a property of the cache work itself, so the view model is the right place for it.

The field is only touched from `cache`, which the activity calls on the main thread, so no synchronization is needed. Once `onSuccess` or `onError` runs, the disposable returned by `subscribe` reports `isDisposed()`, so a finished job never blocks the next request. The job is still added to `getDisposables()`, so clearing the view model still cancels it. Disposing a running load may interrupt the disk thread during `calculateSize`. That is harmless because its result is discarded anyway. A test should check that two rapid `clearCache` calls produce one clear and one flag-1 emission, and that `clearCache` during a pending load produces only the flag-1 state.

Example: three quick clear taps now produce three disk passes and three states with flag 1. Afterwards they produce one pass and one state. A load followed immediately by a clear now emits a flag-0 state and then a flag-1 state. Afterwards it emits only the flag-1 state.

@@ -15,6 +15,7 @@
 import com.obsara.haoqi.repository.UserRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Settings: the cache size and its clearing (flag 1: just cleared), the push switch, and logout (LoginViewModel).
@@ -26,6 +27,8 @@
     private final SharedPreferences sharedPreferences;
     private final PushClient pushClient;
     private final MutableLiveData<CacheState> cacheState = new MutableLiveData<>();
+    private Disposable cacheTask;
+    private boolean cacheTaskClears;
 
     public SettingViewModel(UserRepository userRepository, AppRxSchedulers schedulers,
                             SharedPreferences sharedPreferences, PushClient pushClient) {
@@ -48,12 +51,19 @@
     }
 
     private void cache(Context context, boolean clear) {
-        getDisposables().add(Single.fromCallable(() -> {
+        if (cacheTask != null && !cacheTask.isDisposed()) {
+            // A running clear already reports the fresh size; a running load is superseded only by a clear.
+            if (cacheTaskClears || !clear) return;
+            cacheTask.dispose();
+        }
+        cacheTaskClears = clear;
+        cacheTask = Single.fromCallable(() -> {
             if (clear) CacheManager.instance.clearCache(context);
             return CacheManager.instance.calculateSize(context);
         }).subscribeOn(schedulers.getDisk())
                 .observeOn(schedulers.getMain())
-                .subscribe(size -> cacheState.setValue(new CacheState(size, clear ? 1 : 0)), Throwable::printStackTrace));
+                .subscribe(size -> cacheState.setValue(new CacheState(size, clear ? 1 : 0)), Throwable::printStackTrace);
+        getDisposables().add(cacheTask);
     }
 
     public boolean isPushEnabled() {
